In the group order rows, the code that works out what to show is mixed with the code that shows it. The job summary is assembled in four nearly identical statements. The status label is set from many nested branches that also switch the time's visibility, and the rated check tests the same value twice. That makes it hard to see which rule wins for an order, and easy to change one copy and miss another. Simplify this so each rule is stated once and reads in order of precedence. Every row must show exactly what it shows today.

Two stretches of convert do more work than they need to. The first picks an icon and builds the job summary, and the second picks the status label and decides whether the time is visible. Both mix a decision with the view calls that carry it out, so the decision can only be recovered by tracing every branch. Nothing looks wrong on screen because of this. The cost falls on whoever next has to touch a rule.

In the job stretch, four branches each call setText on tv_order_detail with the same skeleton: job type, slash, crop type, slash, amount. The three branches for 耕种, 打药 and 收割 are identical in that statement, using the area followed by 亩. Only the last branch differs, using the job days followed by 天. What really varies per branch is the icon, plus the amount in one case out of four. A change to the separator, for instance, would have to be made four times.

I keep the branches for the icon and give the amount a variable of its own. It starts as the area with 亩, and the fallback branch overwrites it with the days and 天. The summary is then set once after the branches. The comment above the block still holds, because it describes which types use area and which use days, and that rule does not move. Reading the area for a job that ends up using days is one extra getter call whose result is discarded, which I accept for the shorter form.

Take an order with job type 打药, crop 水稻 and an area that prints as 12. Today the second branch sets 打药/水稻/12亩 and picks the spray icon. Afterwards the amount is 12亩, the same branch picks the same icon, and the single statement produces 打药/水稻/12亩. For a type outside the three named ones, with 3 job days, the amount becomes 3天 and the hire icon is chosen, exactly as now.

The status stretch is harder to follow. Its outer condition asks isHelperRate() twice with an or between, which can never differ from asking once. It is tempting to suppose that the second operand was meant to be some other rating, but nothing in these lines says so, and guessing would change which orders read 已完成. I reduce it to one call and leave the meaning alone. If a second rating should count, that is a separate decision about behaviour.

Below that condition, the label rules are spread over three levels of nesting. A refused application is tested first, then cancellation, then everything else, where the label is first cleared and then possibly set again. The clearing exists because a row's text view may still hold an earlier order's label, and some combinations match no rule. A function that returns the label removes the need for that step: its last line returns an empty string, so every path yields a value and the view is always written exactly once.

So I move the label rules into a private method, stateLabel, written as one flat chain in precedence order: rated, refused, cancelled, then the individual states. The two rules for state 1 become combined conditions on state and applyFlag. Being private and static, it works only from the order it is given and cannot touch a view. I stay with plain comparisons, because a switch on the state would not fit well with rules that also look at the rating and applyFlag.

The time's visibility needs the cancellation rule as well, and I do not want that rule written out in two places. A small isCancelled method holds it: state 0 or 6, provided applyFlag is not 3. The proviso matters because today the refused branch comes first and keeps the time visible. With state 6 and applyFlag 3, the present code shows 申请未通过 with the time visible. In the new form stateLabel returns the same text before it reaches the cancellation test, and isCancelled answers false, so the time is visible there too.

One quirk has to survive. For a rated order the present branch sets only the label and never touches tv_order_time's visibility, so a reused row that last showed a cancelled order can keep its time hidden. A plain choice between visible and gone for every order would alter that silently. I therefore guard the visibility call with a check that the order is not rated, and say so in a comment. It probably deserves its own look later, but a simplification should not slip in a visible difference.

The unmatched cases are the other edge. State 1 with applyFlag 2 currently clears the label, matches neither inner test, and ends up blank with the time visible. In the flat chain it fails both combined conditions, fails the tests for 2, 3, 4 and 8, and returns the empty string, while isCancelled is false and the time stays visible. A state such as 5 follows the same route, provided the order is unrated and applyFlag is not 3.

I considered a lookup table from state to label, and one from job type to icon. Neither pays for itself here. The label depends on three values, so a table would still need conditions around it, and four icons do not justify another structure. I also leave the click handling alone, since it plays no part in either decision. TeamDetailActivity builds this adapter from a context and the group's orders and then sets a listener; both of those calls keep compiling and working unchanged.

A test should pin the precedence rather than the layout. Useful cases are a rated order with state 0, which must read 已完成 and leave the time's visibility as it was; applyFlag 3 with state 0, which must read 申请未通过 with the time visible; state 0 and state 6 with applyFlag 1, which must read 已取消 with the time hidden; and state 1 with applyFlags 0, 1 and 2. For the summary, one case per job type plus an unknown type covers both units and all four icons.

@@ -67,60 +67,28 @@
         // Three job types (cultivation, spraying, harvest) describe the job by area in 亩. Any
         // other type uses job days with 天 and takes the hire icon, e.g. 3 days gives type/crop/3天.
         int typeIcon;
+        String jobAmount = groupOrdersBean.getArea() + "亩";
         if (groupOrdersBean.getJobType().equals("耕种")) {
-            tv_order_detail.setText(groupOrdersBean.getJobType() + "/" + groupOrdersBean.getCropsType() + "/" + groupOrdersBean.getArea() + "亩");
             typeIcon = R.drawable.icon_selection_m_cultivation;
         } else if (groupOrdersBean.getJobType().equals("打药")) {
-            tv_order_detail.setText(groupOrdersBean.getJobType() + "/" + groupOrdersBean.getCropsType() + "/" + groupOrdersBean.getArea() + "亩");
             typeIcon = R.drawable.icon_selection_m_spray;
         } else if (groupOrdersBean.getJobType().equals("收割")) {
-            tv_order_detail.setText(groupOrdersBean.getJobType() + "/" + groupOrdersBean.getCropsType() + "/" + groupOrdersBean.getArea() + "亩");
             typeIcon = R.drawable.icon_selection_m_harvest;
         } else {
-            tv_order_detail.setText(groupOrdersBean.getJobType() + "/" + groupOrdersBean.getCropsType() + "/" + groupOrdersBean.getJobDays() + "天");
+            jobAmount = groupOrdersBean.getJobDays() + "天";
             typeIcon = R.drawable.icon_selection_m_hire;
         }
+        tv_order_detail.setText(groupOrdersBean.getJobType() + "/" + groupOrdersBean.getCropsType() + "/" + jobAmount);
         // The icon is a local drawable id, so Glide loads it without any network access.
         Glide.with(getContext().getApplicationContext())
                 .load(typeIcon)
                 .into(iv_order_type);
 
-        // A rated order is labelled completed before any applyFlag or state is looked at, so the
-        // checks below only run for unrated orders.
-        if (groupOrdersBean.isHelperRate()|| groupOrdersBean.isHelperRate()) {
-            tv_order_state.setText("已完成");
-        } else {
-            // applyFlag 3 takes precedence over every state value, and the time stays visible for
-            // it.
-            if (groupOrdersBean.getApplyFlag() == 3) {
-                tv_order_state.setText("申请未通过");
-                tv_order_time.setVisibility(View.VISIBLE);
-            } else if (groupOrdersBean.getState() == 0 || groupOrdersBean.getState() == 6) {
-                tv_order_state.setText("已取消");
-                tv_order_time.setVisibility(View.GONE);
-            } else {
-                tv_order_time.setVisibility(View.VISIBLE);
-                // Cleared first, so that an empty label shows instead of an earlier row's text in
-                // two cases: a state other than 1, 2, 3, 4 or 8, or state 1 with an applyFlag
-                // other than 0 and 1.
-                tv_order_state.setText("");
-                if (groupOrdersBean.getState() == 1) {
-                    if (groupOrdersBean.getApplyFlag() == 0) {
-                        tv_order_state.setText("待确认");
-                    } else if (groupOrdersBean.getApplyFlag() == 1) {
-                        tv_order_state.setText("申请中");
-                    }
-
-                } else if (groupOrdersBean.getState() == 2) {
-                    tv_order_state.setText("待作业");
-                } else if (groupOrdersBean.getState() == 3) {
-                    tv_order_state.setText("待结算");
-                } else if (groupOrdersBean.getState() == 4) {
-                    tv_order_state.setText("待评价");
-                } else if (groupOrdersBean.getState() == 8) {
-                    tv_order_state.setText("作业中");
-                }
-            }
+        tv_order_state.setText(stateLabel(groupOrdersBean));
+        // A rated order leaves the visibility of the time as it is; among unrated orders only a
+        // cancelled one hides it.
+        if (!groupOrdersBean.isHelperRate()) {
+            tv_order_time.setVisibility(isCancelled(groupOrdersBean) ? View.GONE : View.VISIBLE);
         }
 
         ll_content.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +110,38 @@
         });
     }
 
+    // applyFlag 3 takes precedence over every state value, so such an order is never cancelled.
+    private static boolean isCancelled(Groupdetail.GroupOrdersBean order) {
+        return order.getApplyFlag() != 3 && (order.getState() == 0 || order.getState() == 6);
+    }
+
+    /**
+     * The first matching rule wins. An order that matches none gets an empty label, so that a
+     * reused row never keeps an earlier order's text.
+     */
+    private static String stateLabel(Groupdetail.GroupOrdersBean order) {
+        if (order.isHelperRate()) {
+            return "已完成";
+        } else if (order.getApplyFlag() == 3) {
+            return "申请未通过";
+        } else if (isCancelled(order)) {
+            return "已取消";
+        } else if (order.getState() == 1 && order.getApplyFlag() == 0) {
+            return "待确认";
+        } else if (order.getState() == 1 && order.getApplyFlag() == 1) {
+            return "申请中";
+        } else if (order.getState() == 2) {
+            return "待作业";
+        } else if (order.getState() == 3) {
+            return "待结算";
+        } else if (order.getState() == 4) {
+            return "待评价";
+        } else if (order.getState() == 8) {
+            return "作业中";
+        }
+        return "";
+    }
+
     public void setOnOrderClickListener(OnOrderClickListener listener) {
         this.listener = listener;
     }
